Sorting resource items with the default comparator loses or breaks on legitimate items. Two different items whose resource sets share a voice language count as the same item, so a sorted set silently keeps only one of them. An item from a NAMES set, which has no voice language, makes the comparison fail with a NullPointerException. Items with different ids should stay distinct when their languages match, and items without a language should sort after those that have one. Ordering between different languages, and the ClassCastException for a null item, must stay as they are.

DefaultResourceItemComparator reduces an item to one thing, the voice language of its resource set, and hands both values to compareToIgnoreCase. That is reasonable as a primary order but poor as the whole answer, because a comparator also decides identity for any sorted collection built on it. The comment beside the return already admits both consequences: items in sets of the same language compare equal, and a NAMES set has a null language and makes the call throw.

The equality problem matters because ResourceItemDetailImpl builds a TreeSet of ResourceItem with this comparator. A TreeSet treats a result of 0 as "already present" and ignores the second add, with no sign but a return value of false. Take one item with language "en" and id 5 and another with "EN" and id 9. Today the comparison gives 0, so whichever is added second vanishes. With the id deciding the tie, the result is negative and both stay, 5 before 9.

The null problem is louder. If the first item has a null language, compareToIgnoreCase is called on null; if only the second has one, the null is passed as the argument, and String throws there too. So a NAMES item against an "en" item raises a NullPointerException in either order. On current Java versions a TreeSet compares even its first element with itself, so one such item alone is enough to fail. Under the new rule the NAMES item compares as 1 against "en" and -1 the other way round, and two NAMES items fall through to their ids.

I put items without a language last. Either end would give a valid order, but last leaves the items that do have a language at the front in the sequence they have now. Substituting an empty string for null would be shorter, yet it would put those items first and blur a missing language with a blank one. Items in different languages keep exactly the result of compareToIgnoreCase, so existing order between them does not move.

For the tie-break I use the resource item id, since it is the database identity and the interface already offers it. Comparing languages again with case taken into account would separate "en" from "EN" but not two items that are both "en", which is the common case. An identity hash would separate everything, but the order would then vary from run to run and could still collide. The id is a Long and its setter accepts null, so a null id sorts before any real one instead of bringing back the same kind of exception.

One limit remains: two items with the same language and the same id still compare equal. For saved items that is right, because they stand for the same row. Items that have not been saved probably share a default id, so they can still collapse into one; nothing else I know of on the item is a stable key, and I would rather state this in the comparator's Javadoc than invent an arbitrary order. An item with no resource set at all also keeps failing as it does now, since that is an incomplete item and not a NAMES one.

Since the id now takes part in the ordering, changing it while the item sits in a sorted set would leave the item misplaced, and lookups could miss it. The same already holds for the resource set through its language. Both setters should say so in their Javadoc. It also still has to be checked that no code looks items up in such a set by language alone, because a probe item would now need the matching id as well.

Tests should pin down that same-language items with different ids both survive in a TreeSet, also when the languages differ only in case. They should check that a null language sorts last from both sides, that two null languages are ordered by id, and that an item compared with itself gives 0. A null item must still produce the ClassCastException, and "de" must still come before "en" whatever the ids are.

@@ -33,7 +33,9 @@
     }
     
     /**
-     * Sets the database id of the resource item
+     * Sets the database id of the resource item. The id takes part in the order of
+     * DefaultResourceItemComparator, so do not change it while the item is in a set
+     * sorted by that comparator.
      * @param itemId the id to be set
      */
     public void setResourceItemId(Long itemId) {
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Sets the resourceSet of this resource item
+     * Sets the resourceSet of this resource item. Its voice language takes part in the
+     * order of DefaultResourceItemComparator, so do not change it while the item is in a
+     * set sorted by that comparator.
      * @param resourceSet The ResourceSet to be set
      */
     public void setResourceSet(ResourceSet resourceSet) {
@@ -99,6 +103,12 @@
         return;
     }
     
+    /**
+     * Orders resource items by the voice language of their resource set, ignoring case, and
+     * then by resource item id. Items whose set has no voice language come last.
+     * Only items with the same language and the same id compare equal, which includes
+     * items that have not been given an id of their own yet.
+     */
     public static class DefaultResourceItemComparator implements Comparator<ResourceItem> {
         public int compare(ResourceItem i1, ResourceItem i2) {
             if (i1 == null || i2 == null) {
@@ -107,10 +117,35 @@
                 throw new ClassCastException(new LogProxy(EnhancedMessageRecipientImpl.DefaultEnhancedMessageRecipientComparator.class).format(
                         LogMessages.INVALID_PER_NULL_COMPARE));
             } else {
-                // Orders by voice language ignoring case, so two items in sets of the same
-                // language compare equal; a NAMES set has a null language and makes this throw.
-                return i1.getResourceSet().getVoiceLanguage().compareToIgnoreCase(i2.getResourceSet().getVoiceLanguage());
+                int result = compareLanguages(i1.getResourceSet().getVoiceLanguage(), i2.getResourceSet().getVoiceLanguage());
+                if (result == 0) {
+                    // Keeps different items of one language apart in sorted sets.
+                    result = compareIds(i1.getResourceItemId(), i2.getResourceItemId());
+                }
+                return result;
             }
+        }
+
+        /** A NAMES set has a null language, which sorts after every other language. */
+        private int compareLanguages(String language1, String language2) {
+            if (language1 == null) {
+                return language2 == null ? 0 : 1;
+            }
+            if (language2 == null) {
+                return -1;
+            }
+            return language1.compareToIgnoreCase(language2);
+        }
+
+        /** A null id sorts before every other id. */
+        private int compareIds(Long id1, Long id2) {
+            if (id1 == null) {
+                return id2 == null ? 0 : -1;
+            }
+            if (id2 == null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
         }
     }
 
